On the code confirmation screen, the wait before a user may ask for a new code starts over whenever the screen is recreated, for example when the device is rotated or the system restores the screen in a new process. Someone who has waited forty seconds has to wait a full minute again, and someone who could already request a code loses that option. The wait should carry on from where it was, and the resend link should be there at once if the wait is already over. Opening the screen afresh, or successfully resending, must still give the full minute.

The setup that runs from `onCreate` calls `startResendCountdown()` every time, and that method always builds a `CountDownTimer(60000, 1000)`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. Nothing in the countdown knows whether the activity is new or is a second instance of a screen the user has been looking at for some time.

The cause is that the end of the wait exists only inside the running timer. `resendTimer` is a private field of the activity, and `onDestroy` cancels it and sets it to null. That cleanup is right, because a cancelled timer cannot write to dead views, but it also discards the only record of how far the wait has got. The next instance can do nothing except start at the top.

A concrete case shows the effect. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the user rotates the device at 1,040,000. With the present code the new instance starts another 60000 ms, the label goes back to about "(59)", and the link becomes available near 1,100,000 instead of 1,060,000. If the rotation happens at 1,075,000, the user already has an active link, and it turns back into a disabled countdown for another minute.

What needs to survive is one number, so I keep the moment at which resending becomes available in a new field, `resendAvailableAt`, and write it in `onSaveInstanceState`. I prefer the end moment to the remaining milliseconds. A remaining value is correct only at the instant it is saved, and the time between saving and recreation would be lost. With the process gone for twenty seconds, a saved remainder would make the user wait those twenty seconds twice.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and while the process is dead, and the user cannot move it by changing the time settings. It is also the clock on which `CountDownTimer` bases its own deadline, so the saved moment and the timer agree. Its weakness is that it restarts at boot. Ordinary instance state should not outlive a reboot, but if the saved moment is a full wait or more ahead, I treat it as unusable and start a fresh wait. The user can therefore never be locked out for longer than a minute.

Keeping the value in the presenter is the other obvious home, since the presenter already triggers the restart after a resend. I decide against it. The presenter is injected into each activity instance, so it is probably recreated together with the screen, and it would not survive process death in any case. Locking the orientation would hide the rotation case but would leave every other cause of recreation. Instance state covers them all and stays inside this class.

`startResendCountdown()` overrides a method of the view interface, so its signature and meaning have to stay. It remains the call for a full wait: it records the new end moment and runs the timer for `RESEND_WAIT_MILLIS`, which is 60000. A new `restoreResendCountdown` decides what a new instance does. Without saved state, or with saved state that lacks the key, it calls `startResendCountdown()`, so a freshly opened screen behaves as it does today.

With a saved moment, the same examples come out differently. At 1,040,000 the saved value of 1,060,000 leaves 20,000 ms, so the label shows "(20)" and the link appears at about 1,060,000, as it would have without the rotation. At 1,075,000 the difference is -15,000, so no timer is created and the link is shown immediately. A difference of exactly 0 takes that branch too, because the countdown branch requires a value greater than 0.

The restored case has an edge that the full wait never meets, namely a duration shorter than the one-second interval. On some older platform versions, `CountDownTimer` skips `onTick` when less than one interval remains, so with 640 ms left the label would keep its layout text and stay clickable until `onFinish`. For that reason the restore path draws the waiting label itself before it starts the timer. The label then reads "(00)" for the last fraction of a second, which is what the existing formula gives for any value below 1000.

I do not draw the label up front for the full wait. The formula takes the seconds modulo 60, so exactly 60000 ms would be written as "(00)", which would be a misleading first text. The full wait keeps relying on its first tick, as it does now, and the restored branch always has less than 60000 ms, so it cannot run into that value.

Drawing the label from two places means that the code inside the anonymous timer has to move out. `showResendWait` takes over the body of `onTick`, and `showResendLink` takes over the body of `onFinish`, with the same strings, the same colors and the same `isClickable` values. `runResendTimer` keeps the cancel before each start, so a resend after a restored countdown still cannot leave two timers writing to one label.

The click listener also needs a new place. At present `startResendCountdown()` sets it on every call, but an instance whose wait is already over never goes through that method. If the listener stayed there, the restored link would look active and do nothing when tapped. I therefore set it once in `bindResendLabel`, during the view setup, and the countdown is restored afterwards. That order matters because `setOnClickListener` makes a view clickable, so calling it after the waiting label is drawn would enable the label too early.

Once the wait is over, the saved moment must continue to mean that it is over. `restoreResendCountdown` therefore copies the saved value into `resendAvailableAt` before it branches, so a second and a third rotation write the same moment again and the link stays. Copying it also avoids the small drift that would build up if every instance recomputed the end from its own remainder. A successful resend replaces the value through `startResendCountdown()`, and a rotation after that resumes the new wait.

Tests should pin the branches with a controlled clock. A launch without saved state disables the label and gives the full 60000 ms. A recreation after 40 seconds leaves about 20 seconds, and one after more than 60 seconds shows an enabled label that calls `presenter.resendCode()` when clicked. Two recreations in a row should end the wait at the same moment as none. A recreation with 640 ms left should show a disabled label before any tick arrives, and a call to `startResendCountdown()` after a restore should bring back the full wait.

@@ -4,7 +4,8 @@
  * the presenter and sets up the toolbar, code input, resend countdown and submit button. Typing
  * drives setCode and whether submit is enabled. Submitting and resending go through the presenter,
  * which calls back through ChangeDataOtpVerifyView. Accepting the success dialog navigates to the
- * user profile.
+ * user profile. The end of the resend wait is kept in the instance state, so a recreated screen
+ * carries on the same countdown.
  */
 package com.daltetra.alsa.modules.userProfile.changeData.presentation.otpVerify
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
      */
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * Moment when resending becomes available, on the SystemClock.elapsedRealtime() clock. It is
+     * saved with the instance state, unlike the timer, which ends with the activity.
+     */
+    private var resendAvailableAt: Long = 0L
+
     @Inject
     lateinit var toolbar: AlsaToolbar
 
@@ -82,8 +90,7 @@
             if (email.isEmpty()) getString(R.string.send_code_sms) else getString(R.string.send_code_email)
         initToolbar(title)
         bindCodeInput()
-        startResendCountdown()
-
+        bindResendLabel()
         bindSubmitButton()
     }
 
@@ -162,10 +169,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initFromIntent, which touches its views through the
-        // toolbar, input and countdown setup.
+        // toolbar, input and resend label setup.
         initBinding()
         presenter.updateModel(this)
         initFromIntent()
+        // Comes after the label is bound, because setting a click listener makes it clickable.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -176,47 +190,78 @@
     }
 
     /**
-     * Called on creation and again by the presenter after each successful resend. Any earlier
-     * timer is cancelled so two countdowns never update the label at once. The label only triggers
-     * resendCode while clickable, which is after the countdown ends.
+     * The label only triggers resendCode while clickable, which is after the countdown ends.
+     */
+    private fun bindResendLabel() {
+        binding.errorText.setOnClickListener { presenter.resendCode() }
+    }
+
+    /**
+     * Starts a full wait. Called when the screen is first opened and again by the presenter after
+     * each successful resend.
      */
     override fun startResendCountdown() {
-
-        binding.errorText.setOnClickListener {
-            presenter.resendCode()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on the wait of the previous instance, or starts a full one when there is none.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            startResendCountdown()
+            return
         }
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // elapsedRealtime restarts at boot, so a moment this far ahead cannot be trusted.
+            remaining >= RESEND_WAIT_MILLIS -> startResendCountdown()
+            remaining > 0 -> {
+                // Some platform versions skip the tick when less than one interval is left, so
+                // the label is drawn here and not left to the timer.
+                showResendWait(remaining)
+                runResendTimer(remaining)
+            }
+            else -> showResendLink()
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled so two countdowns never update the label at once.
+     */
+    private fun runResendTimer(durationMillis: Long) {
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val df: NumberFormat = DecimalFormat("00")
-                // Seconds left within the minute, padded to two digits. For example, 5400 ms gives
-                // 5, shown as "(05)".
-                val seconds = millisUntilFinished / 1000 % 60
-                val textToShow = getString(R.string.timer_resend_code) + " (" + df.format(
-                    seconds
-                ) + ")"
-                binding.errorText.text = textToShow
-                binding.errorText.isClickable = false
-                binding.errorText.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext,
-                        R.color.color_4A4A4A
-                    )
-                )
-            }
-
-            // Turns the label into a clickable resend link in the accent color.
+                showResendWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.errorText.text = getString(R.string.timer_resend_code)
-                binding.errorText.isClickable = true
-                binding.errorText.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext,
-                        R.color.color_ce0937
-                    )
-                )
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        val df: NumberFormat = DecimalFormat("00")
+        // Seconds left within the minute, padded to two digits. For example, 5400 ms gives 5,
+        // shown as "(05)".
+        val seconds = millisUntilFinished / 1000 % 60
+        val textToShow = getString(R.string.timer_resend_code) + " (" + df.format(seconds) + ")"
+        binding.errorText.text = textToShow
+        binding.errorText.isClickable = false
+        binding.errorText.setTextColor(ContextCompat.getColor(baseContext, R.color.color_4A4A4A))
+    }
+
+    /**
+     * Turns the label into a clickable resend link in the accent color.
+     */
+    private fun showResendLink() {
+        binding.errorText.text = getString(R.string.timer_resend_code)
+        binding.errorText.isClickable = true
+        binding.errorText.setTextColor(ContextCompat.getColor(baseContext, R.color.color_ce0937))
     }
 
     companion object {
@@ -224,6 +269,10 @@
         private const val TYPE_KEY = "key_type"
         private const val EMAIL_KEY = "key_email"
         private const val PHONE_KEY = "key_phone"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val RESEND_AVAILABLE_AT_KEY = "key_resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 60000L
 
         /**
          * Writes the extras under the same keys that initFromIntent reads.
